The shell content takes an integer that selects which layer it renders, but only 0 has a defined meaning. Every other value, including 2 or -1, is silently treated as the themed outer layer, so a wrong number still produces a screen and the mistake goes unnoticed. An unsupported value should be refused as soon as the content is constructed, with an IllegalArgumentException whose message states the value received and the values that are accepted. The two values in use today, 0 and 1, must keep rendering exactly what they render now, and existing callers must compile unchanged.

The class plays two roles, and a plain int decides which one an instance has. The constructor stores that int unchecked, and invoke switches on it: 0 goes to the branch that works with the composition locals, and everything else lands in the default branch, which wraps a new kind-0 instance in ViewUtils2.ThemedContainer. The header comment even records this as the rule, saying that any kind other than 0 wraps the content.

That rule is the weakness. The themed layer is a specific role, yet it is reached by not being 0 instead of by being asked for. A caller who passes a wrong number gets no exception and no message, only a themed shell that looks right. If a third layer is ever introduced and its branch is forgotten, it too renders as the theme, and whoever investigates has to work out from the screen that the wrong branch ran.

Take kind 2. Under the present lines the constructor accepts it, invoke falls to default, and the result is the same as for kind 1; -1 behaves the same way. Under the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown NewsShellContent kind 2, expected 0 (providers) or 1 (themed)". Kind 1 still constructs, reaches the ThemedContainer call with the same arguments and returns Unit.INSTANCE, and kind 0 still takes the first branch.

I want the check in the constructor because that is where the wrong number is supplied. Throwing only from invoke would also stop the silent fallback, but invoke runs when the content is composed, so the stack trace would probably be mostly runtime frames with the offending call nowhere in it. Failing at construction puts the caller directly in the trace. It also means that an instance that exists always has a kind the class understands, which I can state on the field since it is final.

The switch still has to change. If default kept meaning themed, the code would contradict the stricter constructor, and a kind later admitted there but forgotten in invoke would slide back into the old behaviour. So the themed branch gets its own case label, and default throws. I use IllegalStateException there because the argument has already been accepted by that point; reaching it means the class disagrees with itself, not that a caller erred. Both throws share one message helper so the accepted values are worded once.

An enum would be the stricter type, but it would change the constructor signature, and NewsMainActivity passes the literal 1 when it calls setContent. Keeping the int and giving the two values names leaves that call compiling and getting the same content. The names also make the case labels, the check and the nested construction read as roles instead of bare digits. I make them public because the constructor is public, so a caller can switch to them later without being forced to.

The nested construction inside the themed branch needs a little care, since it goes through the same constructor and therefore the same check. It passes the providers kind, whose value is 0, so it always succeeds. The composable lambda key, the flags and the order of arguments to ThemedContainer stay as they are, because those matter to the Compose runtime and have nothing to do with this problem. I only spread that call over several lines, as the constant's name makes an already long line longer.

The header comment has to follow, since its sentence about any kind other than 0 becomes false. It should say that kind 1 is the themed one and that the constructor rejects other values. The constructor also deserves a short description of what each kind is for and which exception it raises, because that exception is the one difference a caller can notice. I leave the activity, params and route unchecked: the fault here is the meaning of the kind, and I have no basis in these lines for deciding which of the others may be absent.

A test can pin this down without composing anything. Constructing with 0 and with 1 should succeed and keep the value in the kind field, while 2 and -1 should each throw IllegalArgumentException with a message containing the rejected number and both accepted ones. The default branch in invoke cannot be reached through the constructor, so I would not contort a test to hit it; it is there for a future change that updates one place and misses the other. A check that kind 1 still ends up inside the theme would need a Compose test and is worth having if the project already runs them.

@@ -1,7 +1,7 @@
 /*
- * Two kinds form a nested chain. Any kind other than 0 wraps the content in
- * ViewUtils2.ThemedContainer, and the content it passes is a remembered kind-0 instance with the
- * same activity, params and route. Kind 0 provides LocalAds from activity.adsProvider and
+ * Two kinds form a nested chain, and the constructor rejects any other value. Kind 1 wraps the
+ * content in ViewUtils2.ThemedContainer, and what it passes there is a remembered kind-0 instance
+ * with the same activity, params and route. Kind 0 provides LocalAds from activity.adsProvider and
  * LocalArticleConfig from navParams, then renders NewsMainContent, which calls SetupNewsShell. So
  * the theme sits outermost, the composition locals sit inside it, and the shell receives both.
  * Each layer applies the same skip test on flags & 3 and getSkipping().
@@ -24,22 +24,41 @@
  * Shell composition content of {@link NewsMainActivity}.
  */
 public final class NewsShellContent implements Function2 {
+    /** Provides the ads and article config locals and renders the shell inside them. */
+    public static final int KIND_PROVIDERS = 0;
+    /** Wraps a {@link #KIND_PROVIDERS} instance in the theme. */
+    public static final int KIND_THEMED = 1;
+
+    /** Always {@link #KIND_PROVIDERS} or {@link #KIND_THEMED}. */
     public final int kind;
     public final NewsMainActivity activity;
     public final MainActivityHandler navParams;
     public final String route;
 
+    /**
+     * @param kind {@link #KIND_THEMED} for the outermost content, {@link #KIND_PROVIDERS} for the
+     *             layer inside the theme
+     * @throws IllegalArgumentException if {@code kind} is neither of the two
+     */
     public NewsShellContent(NewsMainActivity activity, MainActivityHandler navParams, String route, int kind) {
+        if (kind != KIND_PROVIDERS && kind != KIND_THEMED) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
         this.navParams = navParams;
         this.route = route;
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown NewsShellContent kind " + kind + ", expected " + KIND_PROVIDERS
+                + " (providers) or " + KIND_THEMED + " (themed)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROVIDERS:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The array size matches the two providers filled in below; both locals become
@@ -58,17 +77,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The outer kind builds the kind-0 instance inside ThemedContainer, so the
                     // providers, and the shell under them, are composed within the theme.
                     String route = this.route;
-                    ViewUtils2.ThemedContainer(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1761640886, true, new NewsShellContent(activity, navParams, route, 0), composer2, 54), composer2, 384);
+                    ViewUtils2.ThemedContainer(
+                            false,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1761640886, true, new NewsShellContent(activity, navParams, route, KIND_PROVIDERS), composer2, 54),
+                            composer2,
+                            384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds handled above, so getting here means a
+                // kind was added there without a layer of its own in this switch.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
